The version extractor can only report the app's minimum SDK level, and it does so for every instance whatever its type. Anything that needs the app's target SDK level has no way to get it from this class. Callers should be able to pick an instance that reports the target SDK level in the same form, while every existing instance keeps reporting the minimum level exactly as today.

Today `extract` ignores `type`. It casts its argument to a `Context`, reads `getApplicationInfo()` and returns `String.valueOf(applicationInfo.minSdkVersion)`, or an empty string when the info is null. Every other interface method here except `parse` picks its behaviour by switching on `type`. The version extractor is one of the roles where all instances collapse to a single answer. The minimum level is only half of what a version report usually carries. The target level lives on the same `ApplicationInfo` object but cannot be reached.

I want to follow the pattern the class already uses. A new shared instance, `VARIANT_26`, selects the target level, and `extract` switches on `type`. Case 26 returns `targetSdkVersion`, and the default branch keeps returning `minSdkVersion`. Putting the new reading in the default branch would break the existing `VARIANT_1.extract` use, which expects "21". Reusing an existing code such as 25 is also unsafe, because those instances may already be registered as extractors somewhere and would silently change their output. A separate class would go against the one-class-many-roles design of this file. A new code that no other method lists is the least disruptive option.

The null check on `ApplicationInfo` moves ahead of the switch, so both branches return an empty string for a null info, as the single branch does now. Both values go through `String.valueOf`, so they stay plain decimal strings. Type 26 matches no case in `onCompleted`, `reply`, `parseKey` or `apply`, so it takes their default branches, as any unlisted code does. That holds for all existing callers. `VARIANT_26` is meant only for `extract`, and its doc comment says so. The header comment says that extract reads the minSdkVersion, which would become incomplete, so I am updating it. The comment on `extract` itself also needs to describe the split.

Take an application whose manifest declares minSdkVersion 21 and targetSdkVersion 34. Now, `VARIANT_1.extract(context)` returns "21", and so would any other instance. Once the switch is in place, `VARIANT_1.extract(context)` still returns "21". `VARIANT_26.extract(context)`, or `new DispatchCallback(26).extract(context)`, returns "34". With a context whose `getApplicationInfo()` returns null, both return "". Passing something that is not a `Context` still throws `ClassCastException` from the cast, since the cast still runs first.

A test should show that `VARIANT_1` still yields "21" for the test application. It should also show that `VARIANT_26` yields the decimal form of that application's `targetSdkVersion`, and that a null `ApplicationInfo` gives an empty string for both. It would also be worth asserting that the existing reflective checks over the class's `DispatchCallback` fields still pass with the extra constant, since that test probably walks every public static instance.

@@ -4,8 +4,9 @@
  * check by setting an SDK flag, requesting cloudbridge settings, loading event names, or gathering
  * stored error reports and sending them. parse reads one crash-thread JSON object, and parseKey
  * turns a serialized proto key into an AES-EAX, AES-GCM-SIV or XChaCha20-Poly1305 key object.
- * apply either wraps a throwable or steps a Cursor, extract reads the app's minSdkVersion, and
- * reply discards its argument. The only per-instance state is type, so shared instances can be
+ * apply either wraps a throwable or steps a Cursor, extract reads the app's minSdkVersion, or
+ * its targetSdkVersion for type 26, and reply discards its argument. The only per-instance state
+ * is type, so shared instances can be
  * reused from any caller.
  */
 package app.core;
@@ -83,6 +84,11 @@
     public static final DispatchCallback VARIANT_23 = new DispatchCallback(23);
     public static final DispatchCallback VARIANT_24 = new DispatchCallback(24);
     public static final DispatchCallback VARIANT_25 = new DispatchCallback(25);
+    /**
+     * Selects the targetSdkVersion reading in extract; every other method treats it as an
+     * unlisted code and takes its default branch.
+     */
+    public static final DispatchCallback VARIANT_26 = new DispatchCallback(26);
     /**
      * Set once in the constructor and never changed; a value that matches no case in a method
      * falls to that method's default branch.
@@ -543,12 +549,21 @@
     }
 
     /**
-     * The same for every type: obj must be a Context, and minSdkVersion is returned as a decimal
-     * string, so 21 gives "21"; a null ApplicationInfo gives an empty string.
+     * obj must be a Context for every type. Type 26 returns targetSdkVersion and every other type
+     * returns minSdkVersion, each as a decimal string, so 21 gives "21"; a null ApplicationInfo
+     * gives an empty string for both.
      */
     @Override
     public String extract(Object obj) {
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (this.type) {
+            case 26:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+            default:
+                return String.valueOf(applicationInfo.minSdkVersion);
+        }
     }
 }
